The readMark test writes its sample file straight into the real home directory as p.txt. That overwrites any p.txt already there and is never cleaned up, so every run leaves a stray file behind. The "missing file" case also just assumes that p.txtx does not exist in the home directory, which nothing guarantees. The test should work in a private place of its own and remove what it wrote afterwards, even when an assertion fails. It should also make sure its missing-file case really reads a file that is absent.

Today readMarkRules builds its file as new File(System.getProperty("user.home"), "p.txt"). It writes three texts into it one after another with Files.write and reads each back through GameHarness.call and LevelSelectScreen.readMark. Nothing deletes the file afterwards. The @After method only calls GameHarness.stop(). So after one run the home directory holds a p.txt with an empty body, the last text written. If the developer already had a p.txt there, its contents are gone.

The fourth case has a second weakness. It calls readMark(f.getPath() + "x") and expects null because "a file that does not exist" is named. That rests on the home directory having no p.txtx. It is unlikely, but it is an assumption about the machine rather than something the test sets up. If such a file existed and started with "mark=", the expected list would no longer match. The failure would point at readMark rather than at the environment.

Both problems share one cause: the test borrows a directory it does not own. I want a fresh directory for this test alone. A temporary directory from Files.createTempDirectory fits, because it is new and empty on every run. Files is already imported for Files.write, and File is already imported, so no import has to change.

I considered Files.createTempFile instead. It would give a name like p123.txt rather than p.txt. The other readMark call reads "data/suite/gs/1/p.txt", so the suites keep their marks in files called p.txt. Keeping that exact name is the closer match to real use, even if readMark probably does not look at the name. A temporary directory with p.txt inside keeps the name and still isolates the file.

Cleanup belongs in @After, not at the end of the test body. If any assertEquals fails, the body stops and the file would stay behind again. So the test stores the directory in an instance field, markDir. The @After method deletes its contents and then the directory itself. JUnit makes a new instance for every test, so markDir is null in every other test and the cleanup does nothing there. I still set it back to null after deleting, so the method is safe to reach twice.

GameHarness.stop() must still run first, and it must not stop the cleanup from happening if it throws. Wrapping it in try with the deletion in finally covers both orders of failure. The directory only holds p.txt, but I delete whatever listFiles returns rather than naming p.txt. That way a later case writing a second file is also covered. Files.deleteIfExists keeps the method quiet if something is already gone. listFiles can return null if the directory vanished, so that is checked.

For the missing-file case I add a precondition right before the call: assertFalse(new File(f.getPath() + "x").exists()). In a directory the test just created this always holds. Stating it means the null in the expected list is now backed by the setup. It is not left to luck. This only adds a check; the expected list ("x7", null, null, null, "201") stays exactly as it is.

Take the first text, "mark=x7\n1,2,3,4". Today it goes to something like /home/dev/p.txt and readMark gives "x7". Under the new lines it goes to something like /tmp/mark8123/p.txt, and readMark should still give "x7", because the path is just as absolute. How readMark opens an absolute path is probably the same for any directory, but that is worth confirming when the test runs. For the missing case, today the path is /home/dev/p.txtx, which exists or not depending on the machine. Under the new lines it is /tmp/mark8123/p.txtx, which cannot exist, and the new assertFalse says so before readMark gives null.

The comments have to follow. The file header says each test starts the game and @After stops it. It should also say that readMarkRules writes into a temporary directory that @After removes. The comment inside readMarkRules says the texts go to p.txt "in the home directory", which becomes false. The comment on the fourth case should say the file is missing because the directory is fresh.

Nothing else changes. g5, g6 and the unlocking test never touch markDir, and the chapter, grid and part helpers are left alone. The readMark expectations and the "data/suite/gs/1/p.txt" case are untouched. The test now pins down the same five results without depending on, or changing, the developer's home directory.

@@ -4,6 +4,7 @@
  * taps start on the menu. grid stores a suite list under the "mm" preference and opens chapter 1.
  * part picks one actor out of a grid item. Each test starts the game itself and @After stops it,
  * so stored state carries from one start to the next only where a test calls menu(false).
+ * readMarkRules writes its file into a temporary directory of its own, which @After removes again.
  */
 package net.daltenia.zhaocha.menu;
 
@@ -45,9 +46,26 @@
 	 */
 	static final String THREE = "data/suite/mm/1,data/suite/mm/2,data/suite/gs/2";
 
+	/** Fresh directory that readMarkRules writes its p.txt into; stop deletes it with its contents. */
+	File markDir;
+
 	@After
 	public void stop() throws Exception {
-		GameHarness.stop();
+		try {
+			GameHarness.stop();
+		} finally {
+			// Removed here rather than at the end of the test, so a failed assertion leaves nothing behind.
+			if (markDir != null) {
+				File[] left = markDir.listFiles();
+				if (left != null) {
+					for (File x : left) {
+						Files.deleteIfExists(x.toPath());
+					}
+				}
+				Files.deleteIfExists(markDir.toPath());
+				markDir = null;
+			}
+		}
 	}
 
 	/**
@@ -201,17 +219,19 @@
 	@Test
 	public void readMarkRules() throws Exception {
 		menu(true);
-		// Each text is written in turn to p.txt in the home directory and read back with readMark
-		// through GameHarness.call.
-		File f = new File(System.getProperty("user.home"), "p.txt");
+		// Each text is written in turn to p.txt in a fresh temporary directory, never the home
+		// directory, and read back with readMark through GameHarness.call. stop removes it again.
+		markDir = Files.createTempDirectory("mark").toFile();
+		File f = new File(markDir, "p.txt");
 		String[] got = new String[5];
 		String[] texts = { "mark=x7\n1,2,3,4", "1,2,3,4\nmark=x7", "" };
 		for (int i = 0; i < 3; i++) {
 			Files.write(f.toPath(), texts[i].getBytes("UTF-8"));
 			got[i] = GameHarness.call(() -> LevelSelectScreen.readMark(f.getPath()));
 		}
-		// Adding "x" to the path names a file that does not exist, while the suite's own p.txt
-		// gives "201".
+		// Adding "x" to the path names a file that cannot exist in the fresh directory, while the
+		// suite's own p.txt gives "201".
+		assertFalse(new File(f.getPath() + "x").exists());
 		got[3] = GameHarness.call(() -> LevelSelectScreen.readMark(f.getPath() + "x"));
 		got[4] = GameHarness.call(() -> LevelSelectScreen.readMark("data/suite/gs/1/p.txt"));
 		assertEquals(Arrays.asList("x7", null, null, null, "201"), Arrays.asList(got));
